The order detail screen gives no sign of trouble when the host activity's intent carries no order JSON, or JSON that cannot be parsed. It attaches all its sections anyway, on top of whatever the viewmodel held before, so the user may see empty details or those of a different order. When no order can be read, the screen should show no sections. It should tell the user in a short message why the order cannot be displayed, with missing data worded differently from unreadable data, and then close. Orders that parse must display as they do today.

The order arrives as a string extra called Key_JsonStr. onInitHandler passes it to JsonUtils.parseMallOrderEntity and fills the viewmodel inside a ?.let, so a null result simply skips the block. Nothing after that depends on whether the block ran. The top bar section is attached, then isMallOrder picks goods or prescription, then the order info details follow. The comment above the block admits this: on failure the viewmodel keeps its previous values, and the flag read below is one of them.

That is worse than an empty page. If mallOrderViewModel is shared beyond this fragment, which is probable but which I would still have to check in the base class, a failed read can present an earlier order's prescription as the one the user just tapped. If the viewmodel is fresh, the sections come up with no order behind them, and the choice between goods and prescription rests on a default. In both cases the user has no way to tell that something went wrong.

So I want a failed read to end onInitHandler before any section is attached. I keep the parsed result in a local, check it for null, report and return; below that point the order is known to exist and the viewmodel assignments can read from it directly. Clearing the viewmodel and attaching the sections regardless is the other obvious route, but it would still draw a detail page about nothing, and it would wipe state that other holders of the viewmodel may be using. An elvis branch hung on the existing let would also work, yet an early return reads more plainly than a failure case trailing after a nested apply.

Returning alone is not enough, because the user would be left on a blank page. The order comes from the activity's own intent, so I take that activity to exist for showing this one order, and finishing it takes the user back to where they came from. Should some host carry other content as well, finishing would be too blunt, so the places that open this screen deserve a look. A Toast suits the message because it outlives the activity that raised it; a dialog would need its own dismissal handling before the close.

I tell the two causes apart because they point to different faults: a caller that never put the extra in, or a payload the parser rejects. The check for a blank string only selects the wording. The parser still receives exactly what it receives today, including null, so its own treatment of such input does not change. If it throws on some malformed text instead of returning null, that exception still escapes as it does now; the existing comment suggests null is the normal answer. I also leave alone an order that parses but has no commodityOrderSingle, since a prescription-only order may be legitimate.

Take an intent without the extra. Today jsonStr is null, the let is skipped, and three sections are attached over old values. With the change the user reads "订单信息缺失，无法查看订单详情", the activity finishes and no section is attached. Take a cut-off string such as {"fragCode": next. Assuming the parser answers null, today's result is the same three sections, while afterwards the message is "订单信息读取失败，无法查看订单详情" and the screen closes. A valid order with no fragCode still gets "LocalModule" and its sections in the same order.

A test should launch the host with no extra, with a blank one and with broken JSON, and assert that the activity is finishing, that no child section is attached and that the viewmodel's earlier values are untouched. It should also pin one mall order and one prescription order, so that the goods or prescription choice stays as it is. The fragment is created through its no-argument constructor and two child fragments check for its type; neither the constructor nor the class name changes, so those uses carry on as before.

@@ -2,10 +2,13 @@
  * Hosts an order detail screen. It reads the order JSON from the host activity's intent and loads
  * the parsed order, prescription and order-type flags into the MallOrderViewModel. It then
  * attaches the child sections: the top bar section, either the goods or the prescription details,
- * and the order info details. The viewmodel is filled before any section is attached.
+ * and the order info details. The viewmodel is filled before any section is attached. If no order
+ * can be read from the intent, no section is attached: the user gets a message and the host
+ * activity closes.
  */
 package com.mivifen.mallordermodule.fragment
 
+import android.widget.Toast
 import com.mivifen.commonmodule.enumt.TopBarType
 import com.mivifen.commonmodule.utils.JsonUtils
 import com.mivifen.commonmodule.utils.MallOrderUtils
@@ -28,17 +31,19 @@
         setTopBarTitle("", false)
 
         val jsonStr = requireActivity().intent.getStringExtra("Key_JsonStr")
-        // If the extra is missing or does not parse, the viewmodel keeps its previous values,
-        // including the isMallOrder flag read below.
-        JsonUtils.parseMallOrderEntity(jsonStr)?.let {
-            mallOrderViewModel.apply {
-                // Orders without a fragCode fall back to "LocalModule".
-                fragCode = it.fragCode ?: "LocalModule"
-                ldCommodityOrderSingle.value = it.commodityOrderSingle
-                ldNursePrescription.value = it.nursePrescription
-                isIntraCityOrder = MallOrderUtils.isIntraCityOrder(it.commodityOrderSingle)
-                isMallOrder = MallOrderUtils.isMallOrder(it.commodityOrderSingle)
-            }
+        val order = JsonUtils.parseMallOrderEntity(jsonStr)
+        if (order == null) {
+            // Stop here: the viewmodel may still hold another order, which the sections would show.
+            closeWithMessage(if (jsonStr.isNullOrBlank()) MSG_ORDER_MISSING else MSG_ORDER_UNREADABLE)
+            return
+        }
+        mallOrderViewModel.apply {
+            // Orders without a fragCode fall back to "LocalModule".
+            fragCode = order.fragCode ?: "LocalModule"
+            ldCommodityOrderSingle.value = order.commodityOrderSingle
+            ldNursePrescription.value = order.nursePrescription
+            isIntraCityOrder = MallOrderUtils.isIntraCityOrder(order.commodityOrderSingle)
+            isMallOrder = MallOrderUtils.isMallOrder(order.commodityOrderSingle)
         }
 
         //订单以及门诊信息
@@ -61,4 +66,15 @@
 
     override fun onEventListenerHandler() {
     }
+
+    // Tells the user why the order cannot be shown, then closes the host activity.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+        requireActivity().finish()
+    }
+
+    private companion object {
+        const val MSG_ORDER_MISSING = "订单信息缺失，无法查看订单详情"
+        const val MSG_ORDER_UNREADABLE = "订单信息读取失败，无法查看订单详情"
+    }
 }
